The model ignores where its entity is looking. The yaw and pitch reach the angle update, but the head always faces straight ahead. The legs do swing, but they hinge on the front edge of the thigh instead of the hip, so at a full stride their tops push up into the torso or drop away from it.

The head should follow the look direction, with the pieces that sit on it turning along, and the legs should swing from the middle of their tops. A model standing still and looking forward must look exactly as it does today.

func_78087_a receives netHeadYaw and headPitch, hands them to the superclass and then does nothing more with them. Its own comment says that only the two leg assignments follow and that no other part is reassigned. The superclass is ModelBase, which knows nothing of bipedHead, so the head keeps the zeros that setRotation gives it in the constructor. Whatever direction the entity looks in, the model stares forward.

The plain answer is to write the two angles onto the head, but the head is not built to be turned. Its cube starts at offset 0, 0, 0 and its func_78793_a point is -4, -8, -4, which is a corner of the cube. A part rotates about that point. While the angles are zero nobody can tell, and as soon as they are not, the head swings around its own corner.

A yaw of 90 degrees shows how bad that would be. The centre of the cube lies four units from the corner along both x and z. A quarter turn about the corner carries that centre to a spot eight units away from where it belongs, so the head would float clear of the neck. The angles and the pivot therefore have to be put right together.

I move the offset and the point against each other. The cube gets offset -4, -8, -4 and the point becomes 0, 0, 0. The sum is the same, so at rest the cube still spans -4 to 4 in x, -8 to 0 in y and -4 to 4 in z. The pivot is now the middle of the underside, which is where a neck joins.

Next come the pieces that sit on the head. Box_1 and Box_2 share the point -5, -1, -3.1, and Box_1 is ten units wide, so it reaches one unit past the head on each side just above its lower edge. I take Box_1 to Box_4 as a rim around the bottom of the head and Box_5 to Box_7 as a strip along its top. All seven are drawn straight from func_78088_a today, so a turning head would leave them behind.

Copying the head's angles onto those seven boxes is the other route, and I reject it. Each box has its own func_78793_a point, so each would spin in place instead of circling the neck, and Box_1 would also lose the tilt it already has through setRotation. The constructor already shows the better pattern, since Box_17 and Box_18 are added to the legs with func_78792_a. Doing the same on the head gives the boxes its rotation and leaves their own untouched.

A child's coordinates are measured from its parent's point. With the head's point at the origin, the seven boxes keep the numbers they have, which is a good reason to choose exactly that pivot. They do have to leave the list of direct draws in func_78088_a. Otherwise each would be drawn twice, once turning with the head and once frozen in the old place.

The legs suffer from the same corner pivot, only there it already shows, because they do rotate. The left leg's point is 0, 12, -2 with offset 0, 0, 0, so the hinge runs along the front top edge. The four-unit-deep top of the leg sweeps around that edge instead of rocking about its middle.

With limbSwing 0 and limbSwingAmount 1, the left leg gets an angle of 1.4 radians and the right leg gets -1.4. The sine of 1.4 is about 0.985, so the back top edge of the left leg, four units behind the hinge, moves from y 12 to about 8.06. That is nearly four units up, probably well inside the torso. The same edge on the right leg drops to about 15.94 and opens a gap at the hip.

After the move the leg points are -2, 12, 0 and 2, 12, 0, each with offset -2, 0, -2. For the same input the left leg's back top edge goes to about 10.03 and its front top edge to about 13.97, and the right leg mirrors this. The movement is halved and shared evenly between front and back, as one expects of a hip. At angle zero the legs still fill -4 to 0 and 0 to 4 in x, and -2 to 2 in z.

Moving the leg points obliges me to correct their children. Both leg points shift by 2 in x and 2 in z, so Box_17 goes from 0.8, 5.5, -0.5 to -1.2, 5.5, -2.5, and Box_18 goes from 1.15, 5.5, -0.5 to -0.85, 5.5, -2.5. In model space Box_17 still starts at x 0.8 and Box_18 at x -2.85, both at z -2.5. Forgetting this would push the two boxes off the front of the legs and back into them.

The angle arguments come in degrees, as the renderer normally passes them, while the rotation fields take radians. A yaw of 45 and a pitch of 30 therefore become about 0.785 in field_78796_g and 0.524 in field_78795_f, where today both stay 0. I write both on every call without a condition. One model instance probably serves many entities, and a skipped write would let one entity's gaze leak into the next. The assignments come after the superclass call, in line with the leg assignments. I leave the arms alone: their fixed angles look like a deliberate pose.

Other code in the package might reach the Box fields directly, since they are package-private. Something that draws Box_1 to Box_7 itself would now get them relative to the head, or twice. I think that unlikely, but a quick search before merging is worthwhile. No field changes its name or type, and the constructor and both overrides keep their signatures, so anything that merely builds and renders the model is unaffected apart from the corrected pose.

A test should pin two things. With zero limbSwingAmount, yaw and pitch, each part's point plus offset, added to its parent's point where it has one, must equal the values in use today. With yaw 45 and pitch 30, the head's two fields must hold the radian values, and a following call with zeros must bring them back to zero. It is also worth checking that the seven boxes are among the head's children. The rest is best judged by eye in the game, watching an entity look around while it walks. Several comments name the leg fields or the direct draws, and I bring those into line.

@@ -1,10 +1,10 @@
 /*
  * Builds a client-side model from twenty-four ModelRenderer parts: six named after the head, body,
- * arms and legs, plus eighteen numbered boxes. The constructor configures every part once and
- * parents two of the boxes to the legs. The render override then recomputes the leg fields through
- * func_78087_a and draws each top-level part with the same scale argument f5. State is shared only
- * through these package-private part fields, which the constructor fills before any render call
- * reaches them.
+ * arms and legs, plus eighteen numbered boxes. The constructor configures every part once, parents
+ * Box_1 to Box_7 to the head and parents Box_17 and Box_18 to the legs. The render override then
+ * recomputes the head and leg angles through func_78087_a and draws each top-level part with the
+ * same scale argument f5. State is shared only through these package-private part fields, which the
+ * constructor fills before any render call reaches them.
  */
 package com.LanreLin.mob;
 
@@ -28,8 +28,9 @@
   //fields
     ModelRenderer Box_1;
     /**
-     * The numbered parts run from Box_1 to Box_18, with Box_1 declared just above. All of them
-     * except Box_17 and Box_18 are drawn directly in func_78088_a.
+     * The numbered parts run from Box_1 to Box_18, with Box_1 declared just above. Box_8 to
+     * Box_16 are drawn directly in func_78088_a. Box_1 to Box_7 are children of bipedHead,
+     * Box_17 is a child of bipedLeftLeg and Box_18 of bipedRightLeg, so those parts draw them.
      */
     ModelRenderer Box_2;
     ModelRenderer Box_3;
@@ -60,8 +61,12 @@
       // then func_78787_b(64, 32), then set field_78809_i to true, and finally call setRotation.
       // Only the numbers differ between parts.
       bipedHead = new ModelRenderer(this, 137, 1);
-      bipedHead.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-      bipedHead.func_78793_a(-4F, -8F, -4F);
+      // The head turns with the entity's look direction, so its func_78793_a point sits at the
+      // neck, the middle of the cube's underside, and the cube is offset from there. At rest it
+      // spans -4 to 4 in x, -8 to 0 in y and -4 to 4 in z. The first two values passed to
+      // setRotation below are overwritten on every render by func_78087_a.
+      bipedHead.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+      bipedHead.func_78793_a(0F, 0F, 0F);
       bipedHead.func_78787_b(64, 32);
       bipedHead.field_78809_i = true;
       setRotation(bipedHead, 0F, 0F, 0F);
@@ -87,17 +92,23 @@
       bipedBody.field_78809_i = true;
       setRotation(bipedBody, 0F, 0F, 0F);
       bipedRightLeg = new ModelRenderer(this, 449, 1);
-      bipedRightLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-      bipedRightLeg.func_78793_a(-4F, 12F, -2F);
+      // Both legs swing from the hip, so their func_78793_a points sit in the middle of the top
+      // face and the boxes are offset by half their width and depth. At rest the right leg spans
+      // -4 to 0 in x, the left leg 0 to 4, and both span -2 to 2 in z.
+      bipedRightLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+      bipedRightLeg.func_78793_a(-2F, 12F, 0F);
       bipedRightLeg.func_78787_b(64, 32);
       bipedRightLeg.field_78809_i = true;
       setRotation(bipedRightLeg, 0F, 0F, 0F);
       bipedLeftLeg = new ModelRenderer(this, 473, 1);
-      bipedLeftLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-      bipedLeftLeg.func_78793_a(0F, 12F, -2F);
+      bipedLeftLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+      bipedLeftLeg.func_78793_a(2F, 12F, 0F);
       bipedLeftLeg.func_78787_b(64, 32);
       bipedLeftLeg.field_78809_i = true;
       setRotation(bipedLeftLeg, 0F, 0F, 0F);
+    // Box_1 to Box_4 sit around the bottom of the head and Box_5 to Box_7 run along its top. All
+    // seven are attached to the head at the end of this constructor, so their coordinates are
+    // measured from the head's pivot.
     // Box_1 shares its func_78793_a coordinates (-5, -1, -3.1) with Box_2. It is also the only
     // numbered box given a non-zero setRotation value.
     Box_1 = new ModelRenderer(this, 7, 73);
@@ -199,19 +210,29 @@
     Box_16.field_78809_i = true;
     setRotation(Box_16, 0F, 0F, 0F);
     // Box_17 and Box_18 receive the same constructor and func_78789_a arguments. They differ only
-    // in the first func_78793_a coordinate, 0.8 versus 1.15.
+    // in the first func_78793_a coordinate, -1.2 versus -0.85. Both are measured from the pivot of
+    // the leg that carries them.
     Box_17 = new ModelRenderer(this, 0, 25);
     Box_17.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-    Box_17.func_78793_a(0.8F, 5.5F, -0.5F);
+    Box_17.func_78793_a(-1.2F, 5.5F, -2.5F);
     Box_17.func_78787_b(64, 32);
     Box_17.field_78809_i = true;
     setRotation(Box_17, 0F, 0F, 0F);
     Box_18 = new ModelRenderer(this, 0, 25);
     Box_18.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-    Box_18.func_78793_a(1.15F, 5.5F, -0.5F);
+    Box_18.func_78793_a(-0.85F, 5.5F, -2.5F);
     Box_18.func_78787_b(64, 32);
     Box_18.field_78809_i = true;
     setRotation(Box_18, 0F, 0F, 0F);
+    // Box_1 to Box_7 are attached to the head so they turn with it. The head's pivot is the model
+    // origin, so their coordinates are the same as they would be without a parent.
+    bipedHead.func_78792_a(Box_1);
+    bipedHead.func_78792_a(Box_2);
+    bipedHead.func_78792_a(Box_3);
+    bipedHead.func_78792_a(Box_4);
+    bipedHead.func_78792_a(Box_5);
+    bipedHead.func_78792_a(Box_6);
+    bipedHead.func_78792_a(Box_7);
     // Box_17 and Box_18 are attached to the legs so they swing with them
     bipedLeftLeg.func_78792_a(Box_17);
     bipedRightLeg.func_78792_a(Box_18);
@@ -220,9 +241,10 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The superclass call runs first, then func_78087_a refreshes the leg fields so the parts
-    // drawn below use values for this call's f and f1. The arguments f through f5 map in order
-    // onto limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor.
+    // The superclass call runs first, then func_78087_a refreshes the head and leg fields so the
+    // parts drawn below use values for this call's f, f1, f3 and f4. The arguments f through f5
+    // map in order onto limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and
+    // scaleFactor.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     bipedHead.func_78785_a(f5);
@@ -231,15 +253,8 @@
       bipedBody.func_78785_a(f5);
       bipedRightLeg.func_78785_a(f5);
       bipedLeftLeg.func_78785_a(f5);
-    // Only Box_1 to Box_16 are drawn here. Box_17 and Box_18 are left to the leg parts they were
-    // added to.
-    Box_1.func_78785_a(f5);
-    Box_2.func_78785_a(f5);
-    Box_3.func_78785_a(f5);
-    Box_4.func_78785_a(f5);
-    Box_5.func_78785_a(f5);
-    Box_6.func_78785_a(f5);
-    Box_7.func_78785_a(f5);
+    // Only Box_8 to Box_16 are drawn here. Box_1 to Box_7 are left to the head, and Box_17 and
+    // Box_18 to the leg parts they were added to.
     Box_8.func_78785_a(f5);
     Box_9.func_78785_a(f5);
     Box_10.func_78785_a(f5);
@@ -267,10 +282,14 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
     float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
-    // The superclass runs first, so the two leg assignments below take precedence over anything it
-    // set on those fields. No other part is reassigned by this method.
+    // The superclass runs first, so the head and leg assignments below take precedence over
+    // anything it set on those fields. No other part is reassigned by this method.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
       headPitch, scaleFactor, entityIn);
+      // netHeadYaw and headPitch are in degrees while the rotation fields take radians. Both are
+      // written on every call, so the look direction of a previous entity never carries over.
+      this.bipedHead.field_78796_g = netHeadYaw * (float)Math.PI / 180F;
+      this.bipedHead.field_78795_f = headPitch * (float)Math.PI / 180F;
       // Both legs use the same amplitude, 1.4 times limbSwingAmount, and the right leg's argument
       // is the left's plus π. With limbSwingAmount 0, both legs get 0 whatever limbSwing is. With
       // limbSwing 0 and limbSwingAmount 1, the left leg gets 1.4 times func_76134_b(0) and the
